The album's profile header already prepares a view mode button, but it never appears on screen and nothing happens when the area is tapped, so users cannot switch between the full and thumbnail layouts from the header. The header's bottom row should show a tappable toggle next to the album bar. Its icon should follow the current mode, and a tap should ask the album to toggle the view mode.

Today the constructor builds flViewMode and iconViewMode and gives them layout params and a background colour. The shared ON_CLICK listener even has a branch that sends PERFORM_TOGGLE_VIEW_MODE when the clicked view is flViewMode. None of that can fire. The bottom row only gets flAlbum through llBottom.addView(flAlbum). Only flAlbum receives setOnClickListener. applyViewMode has an empty body, so iconViewMode never gets a glyph, and the resViewModeFull and resViewModeThumbs constants go unused. The pieces for a view mode toggle exist but are never wired together, which is the gap I want to close.

Four small pieces complete the feature, and all of them serve the one toggle. First, flViewMode joins llBottom after flAlbum, so it sits at the right end of the album bar. Second, the existing ON_CLICK is attached to flViewMode as well, which reuses the branch that is already there rather than adding a second listener. Third, applyViewMode sets the icon text. Fourth, the album bar makes room for the toggle. paramsFlAlbum is currently as wide as parent.dim.width. In a row that is already full width, the new square would be pushed past the edge. I shrink the album bar's width by bottomSection, which is exactly the width of paramsFlViewMode, so the two still add up to the full width. For example, with a width of 1081 and a bottomSection that works out to 100, the album bar goes from 1081 wide to 981 and the toggle takes the remaining 100. The white buffer strip keeps its full width.

For the icon I only know two modes by name, PROFILE_FULL and FEED_FULL. I treat either of those as the full layout and show resViewModeThumbs, the mode a tap switches to. Any other mode shows resViewModeFull. The constants are plain compile-time ints, so calling applyViewMode from the constructor is safe. iconViewMode is assigned before that call. setViewMode already calls applyViewMode, so a mode change from the adapter updates the glyph without touching visibility or bound content. refresh and recycle both call it too, so after recycle the icon reflects FEED_FULL.

Edge cases remain. A null viewMode falls into the non-full branch and shows the full icon instead of throwing. When the header is built without a manager, the toggle is still drawn but does nothing, which matches how the album bar already behaves in that case. The click comment in the constructor currently says the listener is set on flAlbum only, so I update it to mention the toggle and its action.

A test should construct the header with a recording AlbumActionListener. A performClick on flViewMode should deliver PERFORM_TOGGLE_VIEW_MODE with the currently bound data, and null after recycle. The test should also check that flViewMode is a child of llBottom, and that after setViewMode(PROFILE_FULL) the icon text matches resViewModeThumbs.

@@ -269,6 +269,8 @@
 			llCenter.addView(llPosts);
 			
 			llBottom.addView(flAlbum);
+			// The view mode toggle sits at the right end of the bottom row, beside the album bar.
+			llBottom.addView(flViewMode);
 			
 			addView(bufferTop);
 			addView(llCenter);
@@ -297,9 +299,10 @@
 						}
 					}
 				};
-				// The listener is set on flAlbum here, so taps on the album bar produce
-				// GO_TO_SWITCH_EVENT.
+				// The listener is set on flAlbum and flViewMode, so taps on the album bar produce
+				// GO_TO_SWITCH_EVENT and taps on the toggle produce PERFORM_TOGGLE_VIEW_MODE.
 				flAlbum.setOnClickListener(ON_CLICK);
+				flViewMode.setOnClickListener(ON_CLICK);
 			}
 		}
 		
@@ -408,7 +411,13 @@
 			applyViewMode();
 		}
 		
+		/**
+		 * Updates the view mode toggle so its icon shows the mode a tap switches to: the
+		 * thumbnails icon while a full mode is active, and the full icon otherwise.
+		 */
 		protected void applyViewMode(){
+			boolean isFull = viewMode == AlbumViewMode.PROFILE_FULL || viewMode == AlbumViewMode.FEED_FULL;
+			iconViewMode.setText(isFull ? resViewModeThumbs : resViewModeFull);
 		}
 		
 		protected void applyVisibility(){
@@ -491,7 +500,9 @@
 			paramsLblEdit.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			paramsLlPosts = LayoutHelper.paramsL(flPostWidth, centerSection);
 			postBottomPadding = parent.size(20.0F);
-			paramsFlAlbum = LayoutHelper.paramsL(parent.dim.width, bottomSection);
+			// The album bar leaves a bottomSection-wide square at the right for the view mode
+			// toggle, so the two together span the full width.
+			paramsFlAlbum = LayoutHelper.paramsL(parent.dim.width - bottomSection, bottomSection);
 			flAlbumSidePadding = parent.size(12.0F);
 			pramsFLTagged = LayoutHelper.paramsL(bottomSection, bottomSection, flTaggedLeftMargin, 0, flTaggedRightMargin, 0);
 			paramsFlViewMode = LayoutHelper.paramsL(bottomSection, bottomSection);
